The page download thread retries badly. The page image and each gallery image get five attempts, but those attempts fire back to back with no pause. A short outage or a throttled server burns all five in a moment. Video, audio and html extras get exactly one attempt, and a failed or corrupt html archive is simply left behind. Every download made by the thread should be retried under one consistent policy, with a growing pause between attempts. An interrupted thread should stop retrying rather than keep hammering the server.

Today the thread has three different retry behaviours. downloadHighRes and downloadCustom each loop `for (int i = 0; i < 5; i++)` around `downloader.downloadPage`. They stop at the first result that is not the string "Error", and nothing runs between attempts. The gallery loop in downloadGallery does the same around `GalleryImageUtils.downloadToFile`, logging "Failed to download gallery, retrying" after every failure. downloadPicker sends each picker to downloadAudio, downloadVideo or downloadHtml exactly once. Those three methods catch any exception, log a warning and return void, so nobody learns whether the extra arrived.

The practical cause of trouble is timing. Five calls with no pause finish in about the time of five failed requests. A server that is briefly overloaded, or a connection that is switching networks, will still be down by the fifth call. The retries exist but buy almost nothing. For the extras the situation is worse because there is no second chance at all. downloadHtml even ignores the boolean that unzipHtml already returns, so a truncated archive that fails to unpack leaves a half-filled `html/<id>/` folder and is never fetched again.

I want one rule for all of it. Every download gets MAX_ATTEMPTS tries, five as today, so the existing attempt count is kept. Before each retry there is a wait that starts at RETRY_BASE_DELAY_MS, 200 ms, and doubles after each failure up to RETRY_MAX_DELAY_MS, 1600 ms. After failed attempts 1 through 4 the waits are therefore 200, 400, 800 and 1600 ms. No wait follows the fifth failure, so an item that never succeeds costs an extra 3 seconds in total. That is small next to a page download, and long enough to ride out a brief hiccup. The pause logic lives in one helper, waitBeforeRetry, so the schedule is written down once.

waitBeforeRetry also carries the interruption rule. If the thread is already interrupted it returns false without sleeping. If it is interrupted during the sleep, it restores the interrupt flag and returns false. Every caller treats false as "stop retrying now". I considered giving each loop its own `Thread.sleep` in a try/catch, the way run and downloadPicker already do. That would scatter the doubling arithmetic across four loops and invite the existing mistake in downloadPicker. There the InterruptedException is caught and printed, but the flag is not restored, so the interrupt is silently lost.

That mistake matters once retries depend on the flag. Thread.sleep clears the interrupt status when it throws. If downloadPicker's 100 ms pause swallows an interrupt, every later retry loop would carry on as if nothing happened. So that catch now restores the flag, matching what run already does around its one-second sleep. The first try of each item is still made under interruption. Only the retries are dropped, so the change in behaviour for an interrupted thread stays narrow.

The two page methods collapse into a shared downloadPageImage(downloadPath). downloadHighRes and downloadCustom keep their jobs: building the ImageDownloader from `page.issue` or `page.customIssue`, and picking "/high/", "/custom/" or "/custom/retina/". The loop and its "anything but Error is success" rule then exist once instead of twice. The boolean returned to run keeps its meaning: true when some attempt returned something other than "Error". It is now also false when an interrupt cut the retries short, which is the honest answer in that case. The `downloader` field is still assigned before the loop, so the picker methods keep reusing it as they do now.

For pickers, the type dispatch moves into downloadPickerOnce, which makes one try and returns a boolean. downloadPicker keeps the 100 ms pause and then loops up to MAX_ATTEMPTS around it. Gallery types 512 and 8, and any unknown type, return true, so they are never retried here. Their images are already handled by the gallery loop. downloadVideo, downloadAudio and downloadHtml change from void to boolean. That is safe because they are private and only downloadPickerOnce calls them.

The success rules for the extras need care. When `page.customIssue` is null and the video preference is off, downloadVideo and downloadAudio have nothing to do. They return true so that a deliberately skipped download is not retried five times. When they do download, returning normally counts as success and any exception counts as a failed try. The existing warnings "Error downloading video" and "Error downloading audio" stay in the catch blocks, so each failed try still logs as before. For video the thumbnail is still made right after downloadVideo returns, and an exception from either call fails that try. A retry therefore downloads the video again and rebuilds the thumbnail.

downloadHtml now returns the result of unzipHtml, and an exception returns false. A failed unzip triggers a fresh download and a fresh extraction into the same `html/<id>/` folder. unzipHtml opens each file with a plain FileOutputStream, so files left by the earlier partial run are overwritten rather than appended to. The zip entry path check inside unzipHtml is untouched.

The gallery loop keeps its visible behaviour apart from the waits. It still breaks on the first true from downloadToFile. It still logs "Failed to download gallery, retrying" after every failure, including the last, so a hopeless image still produces five warnings. It still skips the image without passing an error on. The new loop counts attempts from 1 to MAX_ATTEMPTS, so the "is this the last attempt" test reads directly. It also stops early when waitBeforeRetry reports an interrupt.

Two examples show the difference. Suppose the server answers "Error" twice and then serves the page. Today the three calls come back to back and the result is true. Under the new lines the second call comes about 200 ms after the first and the third about 400 ms after that, and the result is still true. Now take an html picker whose archive arrives truncated. Today unzipHtml logs "Error unzipping html" and returns false, the value is dropped, and the picker is never revisited. Under the new lines that false becomes a failed try. The thread logs "Failed to download picker <id>, retrying", waits 200 ms, and downloads and unpacks again, up to five times.

Edge cases are mostly about interruption and totals. A thread interrupted before it starts still makes one attempt at each item but never retries. Its final one-second sleep in run throws at once, and the listener is still called, as it is today. A page whose image and every extra fail for good adds about 3 seconds per failing item. The one-second wait before onPageFinished and the 100 ms picker pause remain unchanged. The header comment and the per-method comments describe the five-try rules, so I update them to describe the waits and the picker retries. The note that the success flag reflects only the page image stays true and stays.

The existing tests call run directly, on the test thread, with a null listener. Requests built as `new DownloadRequest(0, issue, null)` probably carry no pickers. If downloadPage returns "Error" there, those runs now take about 3 seconds longer than before but reach the same outcome, and nothing they can observe changes. A focused test should pin down the schedule. waitBeforeRetry should wait 200, 400, 800 and 1600 ms for failed attempts 1 to 4 and never more than the cap. It should return false at once on an interrupted thread and leave the flag set. With a downloader that fails a fixed number of times, the attempt count should be exactly five, with no wait after the last one.

@@ -5,7 +5,9 @@
  * collected recursively, and passes every picker to the audio, video or html download by type
  * code. The success flag sent to onPageFinished reflects only the page image, not the extras. The
  * ImageDownloader made for the page download is kept in a field and reused for the picker
- * downloads.
+ * downloads. Every download the thread makes, the page image, each gallery image and each picker's
+ * audio, video or html, gets up to five attempts, with a wait before each retry that starts at
+ * 200 ms and doubles up to 1.6 s. An interrupted thread makes no further retries.
  */
 package com.dorvavo.magclonerreader.downloaders.issue;
 
@@ -45,6 +47,12 @@
     private ImageDownloader downloader;
     private int pageNumber;
 
+    // Attempts made for the page image, each gallery image and each picker download.
+    private static final int MAX_ATTEMPTS = 5;
+    // The wait after the first failed attempt; it doubles after each further failure up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 200;
+    private static final long RETRY_MAX_DELAY_MS = 1600;
+
     public PageDownloadThread(Context context, PageDownloadListener listener, DownloadRequest page, int pageNumber) {
         this.context = context;
         this.listener = listener;
@@ -91,20 +99,8 @@
 
 
     private boolean downloadHighRes() {
-        boolean downloadFallback = true;
         downloader = new ImageDownloader(page.issue);
-        // Up to five attempts; any result other than the string "Error" counts as success and
-        // stops the loop, so false means five "Error" results.
-        for (int i = 0; i < 5; i++) {
-            String results = downloader.downloadPage(context, page.requestId, "/high/", true);
-            if (!results.equals("Error")) {
-                downloadFallback = false;
-                break;
-            }
-        }
-
-        return !downloadFallback;
-
+        return downloadPageImage("/high/");
     }
 
 
@@ -117,20 +113,31 @@
             downloadPath = "/custom/retina/";
 
 
-        boolean downloadFallback = true;
+        // The same attempts as the high-res download, but the downloader is built from the tree
+        // instead of the issue.
         downloader = new ImageDownloader(page.customIssue);
-        // The same five-try rule as the high-res download, but the downloader is built from the
-        // tree instead of the issue.
-        for (int i = 0; i < 5; i++) {
+        return downloadPageImage(downloadPath);
+    }
+
+
+    /**
+     * Up to MAX_ATTEMPTS attempts with the current downloader, waiting longer before each retry;
+     * any result other than the string "Error" counts as success and stops the loop. False means
+     * every attempt returned "Error", or the thread was interrupted before the next attempt.
+     */
+    private boolean downloadPageImage(String downloadPath) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             String results = downloader.downloadPage(context, page.requestId, downloadPath,
                     true);
             if (!results.equals("Error")) {
-                downloadFallback = false;
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
                 break;
             }
         }
 
-        return !downloadFallback;
+        return false;
     }
 
 
@@ -142,13 +149,16 @@
             // One decoder is shared by all images of this page.
             BitmapDecoder bitmapDecoder = new BitmapDecoder();
             for (IssueGalleryImage image : allImages) {
-                // Each image gets up to five tries; after the fifth failure it is skipped and no
-                // error is passed on.
-                for (int i = 0; i < 5; i++) {
+                // Each image gets up to MAX_ATTEMPTS tries with a growing wait between them; after
+                // the last failure it is skipped and no error is passed on.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                     if (GalleryImageUtils.downloadToFile(context, image, bitmapDecoder)) {
                         break;
                     }
                     DebugLog.warn("IssuePageDownloader", "Failed to download gallery, retrying");
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
             }
         }
@@ -194,31 +204,52 @@
     private void downloadPicker(Picker picker) {
 
         try {
-            // A 100 ms pause before each picker; if interrupted, the exception is printed and the
-            // download goes on.
+            // A 100 ms pause before each picker; if interrupted, the exception is printed, the
+            // interrupt flag is restored so no retries follow, and the download goes on.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            Thread.currentThread().interrupt();
+        }
+
+        // Up to MAX_ATTEMPTS tries with a growing wait between them; after the last failure the
+        // picker is skipped and no error is passed on.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadPickerOnce(picker)) {
+                return;
+            }
+            DebugLog.warn("IssuePageDownloader", "Failed to download picker " + picker.id + ", " +
+                    "retrying");
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * One try at the video, audio or html of a picker. Types with nothing to fetch here, and media
+     * that the preferences leave out, count as done.
+     */
+    private boolean downloadPickerOnce(Picker picker) {
         // Handle audio urls
         if (picker.type == 256) {
             // Type 256 goes to audio, 4 and 16 to video, and 16384 to html.
-            downloadAudio(picker);
+            return downloadAudio(picker);
         } else if (picker.type == 4 || picker.type == 16) {
-            downloadVideo(picker);
+            return downloadVideo(picker);
         } else if (picker.type == 16384) {
-            downloadHtml(picker);
-        }
-
-
+            return downloadHtml(picker);
+        }
+
+        return true;
     }
 
 
     /**
      * Download the video - if enabled
      */
-    private void downloadVideo(Picker videoPicker) {
+    private boolean downloadVideo(Picker videoPicker) {
         boolean downloadVideos = false;
         // Custom issues always fetch video; plain issues do so only when the app preference allows
         // it.
@@ -233,15 +264,19 @@
                     downloader = new ImageDownloader(page.issue);
                 }
                 // The thumbnail is made only after the download call returns; an exception from
-                // either is logged and ends this picker.
+                // either is logged and counts as a failed try.
                 downloader.downloadVideo(context, videoPicker.url);
                 createVideoThumbnail(page.issue, videoPicker.url);
+                return true;
             } catch (Exception ex) {
                 DebugLog.warn("IssuePageDownloader", "Error downloading video");
-            }
-
-        }
-
+                return false;
+            }
+
+        }
+
+        // Nothing to fetch when videos are left out.
+        return true;
     }
 
 
@@ -269,7 +304,7 @@
     }
 
 
-    private void downloadAudio(Picker audioPicker) {
+    private boolean downloadAudio(Picker audioPicker) {
         boolean downloadVideos = false;
         // Audio follows the same rule as video and reads the same preference.
         if (page.customIssue != null || AppPreferences.isDownloadVideosEnabled(context)) {
@@ -282,15 +317,20 @@
                     downloader = new ImageDownloader(page.issue);
                 }
                 downloader.downloadAudio(context, audioPicker.url);
+                return true;
             } catch (Exception ex) {
                 DebugLog.warn("IssuePageDownloader", "Error downloading audio");
-            }
-
-        }
-    }
-
-
-    private void downloadHtml(Picker htmlPicker) {
+                return false;
+            }
+
+        }
+
+        // Nothing to fetch when audio is left out.
+        return true;
+    }
+
+
+    private boolean downloadHtml(Picker htmlPicker) {
         try {
             if (downloader == null) {
                 downloader = new ImageDownloader(page.issue);
@@ -307,11 +347,13 @@
             dir.mkdirs();
 
             // The archive is read from the html folder under the file name taken from the URL.
-            unzipHtml(issueDir + "/html/" + fileName, issueDir + "/html/" + htmlPicker.id + "/");
-
+            // A failed unzip counts as a failed try, so the archive is fetched and unpacked again.
+            return unzipHtml(issueDir + "/html/" + fileName,
+                    issueDir + "/html/" + htmlPicker.id + "/");
 
         } catch (Exception ex) {
             DebugLog.warn("IssuePageDownloader", "Error downloading audio");
+            return false;
         }
     }
 
@@ -375,6 +417,30 @@
     }
 
     /**
+     * Waits before the try that follows the given failed attempt: RETRY_BASE_DELAY_MS after the
+     * first, twice as long after each further one, never more than RETRY_MAX_DELAY_MS. Returns
+     * false without waiting when the thread is already interrupted, and false with the interrupt
+     * flag restored when it is interrupted during the wait, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Ignores null and swallows any IOException from close.
      */
     private static void closeQuietly(Closeable closeable) {
